When an attempt fails, the record says only that it failed. The stage it had reached just before is overwritten, so reporting code cannot tell a failure during the handshake from an earlier one. Expose that earlier stage for failed attempts, leaving existing last-stage results unchanged.

recordStage stores a time under the stage number and then sets lastStage to that same number, whatever the stage is. Failure events go through the same assignment, so a failure replaces the very value that says how far the attempt got. If the call end is then recorded on the same record, even the kind of failure disappears from lastStage. The reporting side sends getLastStage as conState, so today it can only report the failure or the end, not the progress before it.

I could stop failure stages from overwriting lastStage, but the comment beside the assignment shows that a CONNECT_START after CONNECT_FAILED sees 19 there and so counts as a new attempt. Changing that would alter the value retry detection compares against and alter conState as well. Working the stage out afterwards from the timestamps map is also weak: it keeps one time per stage and no arrival order, and two events can share a timestamp. The reliable moment is inside recordStage, just before lastStage is replaced, so I keep the old value in a separate field and give it a getter.

Take CONNECT_START (5) followed by CONNECT_FAILED (19). At present getLastStage gives 19 and nothing gives 5 directly; with the new field getLastStage still gives 19 and the new getter gives 5. If CALL_END follows on that record, getLastStage moves on to the end stage while the new getter still answers 5. An attempt with no failure answers -1, which cannot be confused with a real stage number.

If a second failure stage lands on the same record, the first capture has to win, because otherwise the answer would be the earlier failure rather than real progress. A failure recorded before anything else gives 0, the initial lastStage. Tests should pin down these cases, along with getLastStage being unaffected. Sending the value in a report is a separate decision, since it would probably add a key to what the server receives, so I leave that alone.

@@ -121,6 +121,10 @@
      * 最近记录到的阶段
      */
     public int lastStage = 0;
+    /**
+     * 首次失败之前到达的阶段，没有失败则为 -1
+     */
+    public int stageBeforeFailure = -1;
     public TimeMark requestMark;
     public TimeSpan responseMark;
 
@@ -136,9 +140,21 @@
      */
     public void recordStage(int stage, long stageTimestamp) {
         timestamps.put(stage, stageTimestamp);
+        // Keep the progress made before the first failure; a second failure on the same record
+        // would only see the earlier failure stage in lastStage.
+        if (stageBeforeFailure == -1 && stage >= CONNECT_FAILED && stage <= RESPONSE_FAILED) {
+            stageBeforeFailure = lastStage;
+        }
         // lastStage tracks the latest stage, not the highest: after CONNECT_FAILED (19) it is 19,
         // so a following CONNECT_START (5) satisfies reachedStage and starts a new attempt.
         lastStage = stage;
+    }
+
+    /**
+     * @return 首次失败之前到达的阶段，没有失败则为 -1
+     */
+    public int getStageBeforeFailure() {
+        return stageBeforeFailure;
     }
 
     public int getLastStage() {
